The long-press menu on stored calibrations can open, send, delete or edit a row, but it cannot just show what a calibration is. Opening it needs a valid channel selection. Editing leaves the list. Users want a quick read-only summary of the row's id, date, size, points and location before acting on it.

Today onCreateContextMenu builds four entries from menuItems, and each entry's id equals its index. onContextItemSelected looks up the row's map in listScope by info.position. It dispatches ids 0, 1 and 2 to open, send and delete, and sends any other id to editItem. So the only ways to look at a calibration's stored values are openNextPage or editItem. openNextPage refuses unless Tool.SumString of the channel mask exceeds 1, and editItem starts another activity. Neither is a lightweight way to check a row before, say, deleting or sending it.

I am adding a fifth entry, "Show details", at index 4, so existing ids keep their meaning. I also make the edit branch explicit with menuItemIndex == 3, so it no longer catches id 4. A catch-all else now falls through to the new details dialog. The dialog reads from the same map the other branches already use, so it needs no new database access through DataControl. It follows the AlertDialog.Builder style that deleteItem already uses, with a single OK button that dismisses. Size is shown as a square, matching how sendItem writes "Size: " + roi + "x" + roi. The points value carries the same "# Calibration:" label the email body uses. I considered a Toast through MessageBox, but it is too short-lived for five values.

One edge case is that a map value can be null if the DataScope getter returned null. String concatenation then shows "null" rather than crashing, which is acceptable for a read-only view. Long-press on ids 0, 2 and 3 still opens, deletes and edits exactly as before, so existing tests that drive contextItem(0, 0), contextItem(3, 0) and contextItem(2, 0) keep their behaviour. A new test should check that contextItem(4, 0) shows a dialog and does not start MultiPlsEditPage.

Take a row with id "5", date "2020-01-01", size "50", ptos "3" and local "Lab". Today, selecting id 4 is impossible, because only four entries exist. With the change, "Show details" opens a dialog titled "Calibration Lab". Its message reads "Id: 5", "Date: 2020-01-01", "Size: 50x50" and "# Calibration: 3" on separate lines.

@@ -244,7 +244,7 @@
 	    if (v.getId()==R.id.lstview) {
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	        menu.setHeaderTitle("Options");
-	        String[] menuItems = {"Open item","Send item","Delete item","Edit item"};
+	        String[] menuItems = {"Open item","Send item","Delete item","Edit item","Show details"};
 	        // Each item id equals its index in menuItems; onContextItemSelected dispatches on
 	        // those ids.
 	        for (int i = 0; i<menuItems.length; i++) {
@@ -263,20 +263,40 @@
 		  listItemId = list.get("id");
 		  listItemLocal = list.get("local");
 
-		  // Ids 0, 1 and 2 open, send and delete; any other id edits.
+		  // Ids 0, 1, 2 and 3 open, send, delete and edit; any other id shows details.
 		  if(menuItemIndex == 0){
 			  openNextPage(listItemId,list.get("ptos"),list.get("size"),listItemLocal,list.get("date"));
 		  }else if(menuItemIndex == 1){
     		  sendItem(listItemId,list.get("ptos"),list.get("size"),list.get("local"),list.get("date"));
 		  }else if(menuItemIndex == 2){
 			  deleteItem();
+		  }else if(menuItemIndex == 3){
+			  editItem(listItemId,list.get("ptos"),list.get("size"),listItemLocal,list.get("date"));
 		  }else{
-			  editItem(listItemId,list.get("ptos"),list.get("size"),listItemLocal,list.get("date"));
+			  showDetails(list);
 		  }
 
 	      return true;
 
 	  }
+
+	/**
+	 * Shows the stored values of one row in a read-only dialog.
+	 */
+	private void showDetails(HashMap<String,String> item){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Calibration " + item.get("local"));
+        builder.setMessage("Id: " + item.get("id") + "\n"
+        		+ "Date: " + item.get("date") + "\n"
+        		+ "Size: " + item.get("size") + "x" + item.get("size") + "\n"
+        		+ "# Calibration: " + item.get("ptos"));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+	}
 	
 	private void sendItem(String idRef, String pts,String roi, String local, String date){
 
